The KK photo form handles local image files carelessly. Camera photos, their compressed copies and the empty files made for a cancelled or failed capture pile up in the app's storage. This happens when the user retakes the photo, switches to a gallery picture, or leaves without submitting. After a successful submission the form also tries to delete whatever the gallery returned, and a picker that hands back a plain file path would lose the user's own photo. Only files the form itself created should be cleaned up, and always cleaned up.

The form keeps two URIs. datafotokk is the preview and also gates the submit button, and compresseddatafotokk is what gets uploaded. The camera branch first creates an empty temp file through createImageFile, which sets takenPhotoPath. It launches the camera into that file, and on success compresses it into a second file and points both URIs at local files. The gallery branch copies whatever data.getData() returns into both fields. Cleanup happens in one place only, deleteTempFiles. It runs after the Firestore write succeeded and calls new File(uri.getPath()).delete() on both URIs without asking where they came from.

That single cleanup point causes two kinds of problems. The first is leaked files. If the user takes a photo and then retakes it, the first shot and its compressed copy are simply forgotten when the fields are overwritten. If the user takes a photo and then picks from the gallery, the same two files are orphaned. If the camera returns false, the callback only shows "Gagal mengambil gambar." and the empty file made for that attempt stays. If FileProvider.getUriForFile or the launch throws, the catch shows the message and the fresh empty file stays as well. Pressing the back button after taking a photo finishes the activity with both files still on disk. None of these paths ever reach deleteTempFiles.

The second problem is more serious. deleteTempFiles treats a gallery URI as if it were one of ours. For the usual media-store answer, such as content://media/external/images/media/42, getPath gives "/external/images/media/42", no such file exists, and delete quietly returns false. That outcome is luck, not design. ACTION_PICK is answered by whatever gallery app the user has, and a picker that returns file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg sends a real path. With the storage permission this form asks for, that path is deleted right after the request is saved. The user loses the original photo of their family card.

A URI scheme check would not be enough, since that last example is exactly a file URI. What matters is ownership: did this activity create the file? So I want a boolean that says the current pair of URIs came from the camera. It is set to true when a camera shot succeeds and set back to false when a gallery pick is accepted. One helper deletes the preview file and the compressed copy only while that flag is true. It returns whether the preview file went away, so deleteTempFiles keeps its existing shape around that result. I prefer this to comparing paths against getExternalFilesDir. The compressed copy lives wherever the compressor decides to write it, so a directory test would need a second rule just for that file. The flag describes the real fact directly.

With that helper, each path gets its cleanup where the replacement happens. In the camera callback, the new photo is compressed first. Only then are the earlier camera files discarded and the fields switched over. On the failure branch, the file at takenPhotoPath is deleted. It is always a fresh file created just before this launch, never the current preview, so the earlier photo and its preview stay untouched. In the gallery result, the earlier camera files are discarded before the fields take the picked URI, and the flag is cleared. This stays inside the RESULT_OK condition, so a cancelled pick still changes nothing. In pickImageFotoKk, the file reference moves outside the try so the catch can delete the empty file when the camera never opened. It stays null if createImageFile itself threw.

Leaving without submitting needs onDestroy. It should clean up only when isFinishing() is true. A recreation while the camera is open must keep the file the camera is writing into, and the saved takenPhotoPath exists for exactly that case. There is one more thing to watch. The back button stays active during an upload, and putFile reads compresseddatafotokk while it runs. Deleting that file on the way out could break an upload that would otherwise finish and still write the request. So I also need a second flag for a submission in progress. uploadFotoKk sets it, each failure listener clears it (the upload, the download URL and the Firestore write), and deleteTempFiles clears it once the request is saved. onDestroy skips cleanup while that flag is set. If the user walks away mid-upload and the upload finishes, deleteTempFiles still runs and deletes the files itself. If it fails, the files stay, which is the smaller harm.

Every failure listener after the upload has started now has to clear that flag. They become block lambdas, but the toast texts stay exactly the same. Retrying after a failure still works, because the camera files are only deleted on success, on replacement or on leaving.

Here is the first example, today and afterwards. A user takes a photo. This creates something like abcde123456.jpg in the pictures directory plus a compressed copy. The user then picks content://media/external/images/media/42 from the gallery and submits. Today the two camera files stay forever, and deleteTempFiles tries to delete "/external/images/media/42" and gets false. With the change, the two camera files are deleted at the moment of the gallery pick. After submission the helper sees the flag is false and touches nothing, and the success dialog appears as before.

Here is the second example. A gallery app returns file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg and the user submits. Today, after the Firestore write, that photo is deleted from the user's gallery. Afterwards it stays where it is, because it never came from the camera branch.

What the user sees does not change. The success dialog appears in both branches of deleteTempFiles, as it does today, and the request document, the storage path and all messages stay the same. Double deletion is harmless. After a successful submission, deleteTempFiles removes the camera files, and the onDestroy that follows finish tries again and gets false from File.delete.

Two comments become inaccurate and need mending. The class summary says the form deletes "the local files" at the end. Now only the camera files are deleted, and at more points than the end. The comment on deleteTempFiles should say that a gallery pick is left alone. The camera callback's remark that both files are deleted after submission stays true for camera photos. The field comments get short explanations of the two new flags.

One gap remains and I am leaving it alone. A configuration change still drops datafotokk and compresseddatafotokk, because only takenPhotoPath is saved. Restoring the URIs would also bring back the preview and the submit gate, which is a separate behaviour change. That is different from leaving, and the task only covers replacing, failing, cancelling, submitting and leaving.

Tests should pin down that a picked file URI still exists after a successful submission. They should check that a retake deletes the earlier shot and its compressed copy, and that a gallery pick after a camera shot deletes both camera files. A camera result of false should leave no empty file at takenPhotoPath, and finishing the activity with a camera photo and no upload running should remove both files. The existing ajukan helper in the test class probably drives the submit flow and can be reused for the submission cases.

Finishing during an upload is worth a case of its own. The compressed file must still exist until the upload's listeners have run.

@@ -3,10 +3,11 @@
  * visit companions. On start it asks for camera permission. It also looks in Firestore for an
  * earlier request stored under the user's ID KTP, and if one exists it shows a dialog that closes
  * the activity. The photo comes from the camera or the gallery. A camera photo is written through
- * a FileProvider URI into app storage and then compressed. A gallery photo is used as it is.
- * Submitting needs a photo and a confirmation. It then uploads the photo to Firebase Storage,
- * fetches its download URL and writes the request document. Finally it tries to delete the local
- * files and shows a dialog that finishes the activity.
+ * a FileProvider URI into app storage and then compressed. A gallery photo is used as it is and is
+ * never deleted. Submitting needs a photo and a confirmation. It then uploads the photo to Firebase
+ * Storage, fetches its download URL and writes the request document. Finally it tries to delete the
+ * local camera files and shows a dialog that finishes the activity. Camera files are also deleted
+ * when a new photo replaces them, when a capture fails, and when the user leaves without submitting.
  */
 package veltavo.penyatu.app;
 
@@ -73,6 +74,19 @@
     private Uri datafotokk, compresseddatafotokk;
 
     /**
+     * True while datafotokk and compresseddatafotokk are files this activity made with the camera
+     * and the compressor, and so may delete. A gallery pick sets it back to false: that picture
+     * belongs to the user, even when the gallery hands back a file URI.
+     */
+    private boolean fotoDariKamera;
+
+    /**
+     * True from the start of an upload until the request is saved or a step fails, so leaving the
+     * activity meanwhile does not delete the file the upload is still reading.
+     */
+    private boolean sedangMengajukan;
+
+    /**
      * Root of the default Storage bucket, set in onCreate; uploadFotoKk builds the upload path
      * below it.
      */
@@ -140,6 +154,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("takenPhotoPath", takenPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without submitting would otherwise strand the camera photo and its compressed
+        // copy. A recreation is not finishing, so a photo the camera may still write is kept.
+        if (isFinishing() && !sedangMengajukan) {
+            deleteCameraFiles();
+        }
     }
 
     private void cekSudahAjukan() {
@@ -212,13 +236,18 @@
         // change in these equals checks.
         builder.setItems(options, (dialog, item) -> {
             if (options[item].equals("Kamera")) {
+                File photofile = null;
                 try {
-                    File photofile = createImageFile();
+                    photofile = createImageFile();
                     // The authority must match a FileProvider this app declares. If it does not,
                     // getUriForFile throws, and the catch below shows the message as a toast.
                     Uri takephotoUri = FileProvider.getUriForFile(this, getPackageName()+".camprovider", photofile);
                     takePictureFotoKk.launch(takephotoUri);
                 } catch (Exception e) {
+                    // The camera never opened, so the empty file made for it is not needed.
+                    if (photofile != null) {
+                        photofile.delete();
+                    }
                     Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else if (options[item].equals("Galeri")) {
@@ -247,11 +276,21 @@
                 File photoFile = new File(takenPhotoPath);
                 // Compression writes a separate file, and only that copy is uploaded. The original
                 // stays for the preview. Both files are deleted after submission.
-                compresseddatafotokk = Uri.fromFile(Compressor.getDefault(getApplicationContext()).compressToFile(photoFile));
+                Uri compressedBaru = Uri.fromFile(Compressor.getDefault(getApplicationContext()).compressToFile(photoFile));
+                // The new shot replaces an earlier camera photo, whose two files are no longer
+                // needed. An earlier gallery pick is left untouched.
+                deleteCameraFiles();
+                compresseddatafotokk = compressedBaru;
                 // full size file for preview
                 datafotokk = Uri.fromFile(new File(takenPhotoPath));
+                fotoDariKamera = true;
                 fotokk.setImageURI(datafotokk);
             } else {
+                // The file made for this shot holds no photo. It is always a fresh file, so an
+                // earlier photo and its preview stay as they were.
+                if (takenPhotoPath != null) {
+                    new File(takenPhotoPath).delete();
+                }
                 Toast.makeText(getApplication(), "Gagal mengambil gambar.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -264,10 +303,14 @@
         // Cancelling gives a result other than RESULT_OK, so an earlier photo and its preview stay
         // as they were.
         if (requestCode == LOAD_FROM_GALLERY_FOTO_KK && resultCode == Activity.RESULT_OK && data != null) {
+            // The pick replaces an earlier camera photo, so its files go now; the picked picture
+            // itself is never deleted.
+            deleteCameraFiles();
             // return full size file
             datafotokk = data.getData();
             // gallery images are uploaded as they are
             compresseddatafotokk = data.getData();
+            fotoDariKamera = false;
 
             fotokk.setImageURI(datafotokk);
         }
@@ -300,6 +343,8 @@
                 .child(prefManager.getFullname() + "_" + prefManager.getIdKTP());
 
         // For a gallery pick this uploads the picked content URI directly.
+        // Until a step fails or the request is saved, leaving must not delete the file being read.
+        sedangMengajukan = true;
         UploadTask uploadTask = fotoKkRef.putFile(compresseddatafotokk);
 
         // On success fetch the download url, on failure show a message
@@ -308,8 +353,14 @@
                     // pass variable uri that has server's path of user photo
                     daftarkanPengajuan(uri);
                 })
-                .addOnFailureListener(e -> Toast.makeText(AddKeluargaAct.this, "Gagal mengunggah! Periksa koneksi.",Toast.LENGTH_LONG).show())
-        ).addOnFailureListener(e -> Toast.makeText(AddKeluargaAct.this, "Gagal mengunggah! Periksa koneksi.",Toast.LENGTH_LONG).show());
+                .addOnFailureListener(e -> {
+                    sedangMengajukan = false;
+                    Toast.makeText(AddKeluargaAct.this, "Gagal mengunggah! Periksa koneksi.",Toast.LENGTH_LONG).show();
+                })
+        ).addOnFailureListener(e -> {
+            sedangMengajukan = false;
+            Toast.makeText(AddKeluargaAct.this, "Gagal mengunggah! Periksa koneksi.",Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
@@ -331,25 +382,42 @@
                 .collection("PengajuanPengikut").document(idktp)
                 .set(daftarKel)
                 .addOnSuccessListener(aVoid -> deleteTempFiles())
-                .addOnFailureListener(e -> Toast.makeText(AddKeluargaAct.this, "Gagal mendaftarkan aku! Periksa koneksi.",Toast.LENGTH_LONG).show());
-    }
-
-    /**
-     * Runs only after the Firestore write succeeded; File.delete returns false instead of throwing
-     * when nothing can be deleted at the path.
+                .addOnFailureListener(e -> {
+                    sedangMengajukan = false;
+                    Toast.makeText(AddKeluargaAct.this, "Gagal mendaftarkan aku! Periksa koneksi.",Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /**
+     * Runs only after the Firestore write succeeded. Only camera files are deleted; a gallery pick
+     * is left where it is.
      */
     private void deleteTempFiles() {
+        sedangMengajukan = false;
         //Temporary files delete
-        new File(compresseddatafotokk.getPath()).delete();
-        File fdelete = new File(datafotokk.getPath());
         // Both branches show the same dialog, so the delete result does not change what the user
         // sees.
-        if (fdelete.delete()) {
+        if (deleteCameraFiles()) {
             showSuccessDialog();
         } else {
-            //Pengajuan berhasil, gagal hapus file
+            //Pengajuan berhasil, gagal hapus file (atau foto dari galeri)
             showSuccessDialog();
         }
+    }
+
+    /**
+     * Deletes the preview photo and its compressed copy, but only while they came from the camera
+     * and so live in this app's own storage. Returns whether the preview file was deleted;
+     * File.delete returns false instead of throwing when nothing can be deleted at the path.
+     */
+    private boolean deleteCameraFiles() {
+        if (!fotoDariKamera || datafotokk == null) {
+            return false;
+        }
+        if (compresseddatafotokk != null) {
+            new File(compresseddatafotokk.getPath()).delete();
+        }
+        return new File(datafotokk.getPath()).delete();
     }
 
     /**
